A DispatchLambda built with the wrong kind of target, such as a null list or a non-Function0 callback, is accepted silently. It only fails later, when invoked, with a bare ClassCastException or NullPointerException far from the code that built it. It should fail when built, with a message naming the mode and the expected type.

The constructor stores `mode` and `target` without looking at either. The type of the target is only discovered inside `invoke`, where each branch casts it: `(List) this.target` for mode 0, `(Function0) this.target` for mode 1, `(AppSelectViewModel) this.target` for mode 2, `(AbstractCollection)` for mode 3 and `(AbstractMap)` for the rest. A mismatched target therefore surfaces as a ClassCastException, or as a NullPointerException from `list.size()` or `map.getClass()`. That happens at the first invocation, which for modes 0 and 1 is somewhere inside a composition or a toggle callback, long after and far from the line that chose the wrong mode. The exception says nothing about which mode was meant or what it needed.

The switch in `invoke` could throw a nicer exception in each branch. I would rather check once in the constructor. A small static lookup can map each mode to the class that its branch casts to, and the constructor can then reject any target that is not an instance of that class. The mapping mirrors the switch exactly: the default also covers every mode above 3 and any negative mode, just as the switch does. So no mode that works today changes meaning, and the stack trace points at the construction site. The header comment gets a sentence saying that mismatches are rejected at construction.

Edge cases: `isInstance` is false for null, so a null target is now refused for every mode. That includes mode 3, where a null target used to slip through the cast and then wrongly label every null element as "(this Collection)". The existing callers pass a list, a toggle callback and a view model with modes 0, 1 and 2. These should probably already be of the right types, because `invoke` would otherwise fail today. A test should pin down the accepted targets and the exception text for a wrong one.

Example: `new DispatchLambda(1, someArrayList)` today constructs fine, then throws "ArrayList cannot be cast to Function0" when the switch is flipped. With the check, it throws IllegalArgumentException at once: "DispatchLambda mode 1 needs a kotlin.jvm.functions.Function0 target but got java.util.ArrayList". Likewise `new DispatchLambda(0, null)` now fails with "... needs a java.util.List target but got null" instead of an NPE from `size()`.

@@ -3,7 +3,8 @@
  * List's size and lookups to a lazy-list scope, mode 1 ignores its Boolean and runs a Function0,
  * and mode 2 launches a coroutine on an AppSelectViewModel's scope. Modes 3 and above build string
  * forms of collection elements and map entries, writing a placeholder wherever an element is its
- * own container. Modes 0 to 2 return Unit and the others return a String.
+ * own container. Modes 0 to 2 return Unit and the others return a String. A target that is null or
+ * of the wrong type for its mode is rejected when the lambda is built rather than when it runs.
  */
 package app.ui.config;
 
@@ -33,8 +34,29 @@
     public final Object target;
 
     public DispatchLambda(int mode, Object target) {
+        Class expected = expectedTarget(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mirrors the casts in invoke: every mode the switch sends to its default branch needs a map.
+    private static Class expectedTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return List.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return AppSelectViewModel.class;
+            case 3:
+                return AbstractCollection.class;
+            default:
+                return AbstractMap.class;
+        }
     }
 
     @Override
